The service can read many TextObjects at once from a list of guids, but it cannot delete them the same way. A caller holding a list of guids has two choices. It can call the single delete once per guid and tally the results itself. Or it can build a filter string for the bulk delete just to name records it already knows by key.

What is wanted is a delete that takes a list of guids and reports how many records were actually removed. It should behave for every existing implementation and decorator without each one being rewritten.

The interface has a pair of keyed reads: getTextObject(String guid) for one record and getTextObjects(List<String> guids) for many. Deletion has no such pair. deleteTextObject(String guid) removes one record and returns a Boolean. deleteTextObjects(String filter, String params, List<String> values) removes whatever a filter matches and returns a Long. So a caller that already has a list of guids, perhaps from getAllTextObjectKeys or findTextObjectKeys, must either loop over the single delete or write a filter whose only job is to list those keys. The second route also means knowing the filter syntax and the key field name, which a guid-based caller should not need.

I want a deleteTextObjects(List<String> guids) overload that returns a Long, matching the filter-based bulk delete. The name is already used, but the arity differs, so this is a plain overload. The decorator's existing call, decoratedService.deleteTextObjects(filter, params, values), still resolves to the three-argument form.

If I declare it as an ordinary abstract method, TextObjectServiceImpl stops compiling, and so does any concrete subclass of TextObjectMockService, until each one gains an implementation. The task is to keep this to the interface. So I make it a default method built only on deleteTextObject(String guid), which every implementation already provides. This also behaves well for the mock decorator. Its inherited default calls its own deleteTextObject, and that probably delegates to the decorated service, so the decorator's per-call behaviour is kept for each guid. Default methods need a Java 8 language level, and I still have to check that the build targets at least that.

I considered turning the guids into a filter and calling the filter-based deleteTextObjects. I rejected it. That would tie the interface to a query syntax and key field name that nothing here defines, and it would skip each implementation's single-delete logic. Looping is slower for large lists. An implementation can still override the default with a native batch delete later.

Edge cases. A null list returns 0L instead of throwing, which matches "nothing deleted". Null entries inside the list are skipped, because what deleteTextObject(null) does is not defined here. The count only goes up when deleteTextObject returns Boolean.TRUE, so false and null results both count as not deleted. A guid that appears twice is probably counted once, since the second delete should find nothing. If a delete throws a BaseException, it propagates and the earlier deletions stay done. I will note that the operation is not atomic.

Some examples. Suppose guids are ["a", "b"], and "a" exists while "b" does not. Today there is no call for this, and the caller must make two deleteTextObject calls and count the results. With the new method the result is 1L. With ["a", null, "a"], the null is skipped, the first "a" deletes and the second probably returns false, so the result is 1L. With a null list, the result is 0L and no delete is attempted.

The file header says "the bulk delete returns a Long", which becomes inaccurate once there are two bulk deletes, so I update it. I also add a short Javadoc to getTextObjects pointing to its delete counterpart, and extend the existing comment on the filter-based delete so the two forms can be told apart. A test should check the counts above against a stub whose deleteTextObject returns TRUE for known guids and FALSE otherwise. It should also check that a null list and null entries never reach deleteTextObject, and that an exception partway through propagates.

@@ -3,7 +3,7 @@
  * ordering and paging, filtered searches that return objects or keys, counting, and create, update
  * and delete. Creation and update each come as a long field-by-field form and as a form that takes
  * a whole TextObject. Create returns a String, update and single delete return Boolean, and the
- * bulk delete returns a Long.
+ * bulk deletes, either by filter or by a list of guids, return a Long count.
  */
 package com.zaldezo.ws.service;
 
@@ -22,6 +22,10 @@
 {
     TextObject getTextObject(String guid) throws BaseException;
     Object getTextObject(String guid, String field) throws BaseException;
+    /**
+     * Reads many records by guid. The matching bulk removal by guid list is
+     * deleteTextObjects(List<String> guids).
+     */
     List<TextObject> getTextObjects(List<String> guids) throws BaseException;
     List<TextObject> getAllTextObjects() throws BaseException;
     List<TextObject> getAllTextObjects(String ordering, Long offset, Integer count) throws BaseException;
@@ -58,7 +62,30 @@
     Boolean deleteTextObject(TextObject textObject) throws BaseException;
     /**
      * Deletes by filter, params and values, and returns a Long rather than a Boolean.
+     * To delete records already known by guid, use deleteTextObjects(List<String> guids).
      */
     Long deleteTextObjects(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each record in the guid list through deleteTextObject(String) and returns how many
+     * were actually deleted. A null list gives 0, null entries are skipped, and the operation is
+     * not atomic: if one delete throws, the earlier deletions remain.
+     */
+    default Long deleteTextObjects(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            Boolean suc = deleteTextObject(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 }
